When a camera's lazy initialization fails, asking it for its location, direction, left or up vector yields null and the reason is lost. Nothing says which camera failed, what was being asked for, or what went wrong, so the trouble surfaces later as an unexplained null elsewhere. We want every such failure to leave a useful warning in the application log, including the underlying exception, without flooding the log when the same failure keeps recurring. Callers must keep getting the same results as today: null when there is no camera, and another initialization attempt on the next request.

The four vector getters, getLocation, getDirection, getLeft and getUp, each begin with the same block. If cam is null they call initialize inside a try, and the catch clause takes any Throwable and has an empty body. After that they return the vector from cam, or null if cam is still null. The comment above getLocation states this openly: whatever initialize throws is swallowed and the caller receives null.

Returning null is a defensible answer for a camera that is built lazily and may be asked too early. Discarding the reason is not. A missing native library, a display that is not ready and a plain programming mistake in a subclass's initialize all end in the same silent null. Whoever uses the vector next probably fails with a NullPointerException some distance away, and that stack trace says nothing about the camera having failed to build.

I first consider letting the exception through. It would be the loudest signal, but it changes what callers get. The surrounding program already treats a missing underlying camera as a normal state: the command that toggles the 3D view mode checks newCamera.getCamera() for null before animating. Throwing from a getter that has so far answered null could break a repaint or an input handler, so the null result stays and the report goes beside it.

Narrowing the catch from Throwable to Exception is tempting too, since catching errors wholesale is poor style. Here it has a visible cost. Camera creation probably reaches native rendering code, where an UnsatisfiedLinkError or NoClassDefFoundError is a realistic failure, and those are Errors. Narrowing would turn today's null into a thrown error for exactly the cases most worth explaining. I keep Throwable and make sure it is written down.

For the channel I use java.util.logging. It is in the standard library, it needs only two imports, and its log method takes a Throwable, so the stack trace arrives with the message. The level is WARNING, because the program carries on but the view is probably wrong. A dialog or a status label would be out of place in a getter that may be called from anywhere.

The four blocks are identical, so adding a report to each would give four copies to keep in step. I put the attempt in one private method, ensureInitialized, which takes a word for what was requested: location, direction, left vector or up vector. Each getter calls it and then runs its existing return line. Being private, it cannot be overridden by a subclass or collide with a method of the same name there.

Frequency is the main hazard. These getters may well be called for each frame or mouse movement, and initialize is tried again on every call while cam is null. A warning with a stack trace each time would bury the log. I therefore remember the text of the last reported problem in lastInitProblem and stay quiet while the next one is equal to it. The text contains the exception's class and message, so a different failure is still reported.

I do not want to remember a plain "already failed" flag and stop trying. The present code retries on each request, and that matters if the first request arrives before the display exists and a later one after. Suppressing the retry would leave such a camera dead for good. Only the reporting is limited, never the attempt.

Two quieter outcomes deserve their own wording. The first is initialize returning normally while cam is still null: no exception exists, yet the getter answers null just the same. The second is initialize assigning cam and then throwing. Today that getter returns a real vector from a camera whose setup was cut short, and since cam is no longer null the attempt is never repeated. I report both, the second as a possibly incomplete camera, because saying that no camera exists would be false.

Take a camera named Front of class MsgOrthographicCamera whose initialize throws new IllegalStateException("no display") before cam is assigned. Under the present lines getLocation returns null and nothing is recorded. Under the new ones it still returns null, and a WARNING reads: Camera 'Front' (MsgOrthographicCamera), asked for its location: initialization failed with java.lang.IllegalStateException: no display. The exception is attached to the record.

If getUp is called next and the same exception comes back, it returns null in both versions, and the new code adds no second record because the problem text is equal. The requested item is deliberately left out of that comparison; otherwise one fault would be reported again each time the requested item differed from the last one reported. If the third call meets an UnsatisfiedLinkError instead, the text differs and a second WARNING appears.

When a later attempt succeeds, the remembered problem is cleared, so a fresh failure after cam has been reset to null would be reported again. I also write one INFO record at that point, because a warning from startup otherwise leaves the reader unsure whether the camera ever recovered. A camera that initializes cleanly the first time writes nothing at all.

The memory belongs to the instance and not to the class, so one camera's failure does not hide another's with the same exception text. A copied camera probably starts with an empty memory and may report the fault once for itself, which is acceptable. I add no locking: if two threads did ask at once, the worst the reporting could do is repeat, miss or misword a line. The comment above getLocation has to change as well, since calling the failure swallowed is no longer accurate.

A test can use a small concrete subclass whose initialize is scripted, with a handler attached to the logger named after MsgCamera. It should pin down that a throwing initialize gives null from all four getters, that repeated identical failures call initialize each time but produce one WARNING carrying the exception, and that a changed message produces another. It should also cover the silent null, the camera assigned before the throw, and the single INFO record after recovery.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a camera for the rendered scene (MSG rendering window).
@@ -105,6 +107,14 @@
 	protected MsgCanvasInfo canvasInfo;
 	protected MsgGrid iGrid = null;
 	
+	private static final Logger logger = Logger.getLogger(MsgCamera.class.getName());
+	
+	/**
+	 * The initialization problem reported last, or null if there is none. It keeps a failure that
+	 * recurs on every request from being reported each time.
+	 */
+	private String lastInitProblem = null;
+	
 	// Animation state info
 	private static boolean pendingAnimation = false;
 	private static MsgCanvasInfo pendingAnimationNewInfo;
@@ -217,53 +227,77 @@
 	public abstract void fitBoundingSphere(BoundingSphere sp);
 	
 	/**
-	 * The underlying camera is built lazily. Any Throwable from initialize is swallowed, so this
-	 * returns null when initialization fails. getDirection, getLeft and getUp behave the same way.
+	 * Builds the underlying camera if there is none yet. Nothing thrown by initialize reaches the
+	 * caller, but every kind of failure is reported. While cam stays null, each call tries again.
+	 * @param requested what the camera is being asked for, used in the report
+	 */
+	private void ensureInitialized(String requested) {
+		if(cam != null)
+			return;
+		
+		Throwable cause = null;
+		try {
+			initialize();
+		} catch (Throwable t) {
+			cause = t;
+		}
+		
+		if(cam == null || cause != null) {
+			reportInitProblem(requested, cause);
+		} else if(lastInitProblem != null) {
+			lastInitProblem = null;
+			logger.info("Camera '" + name + "' is initialized after an earlier failure");
+		}
+	}
+	
+	/**
+	 * Logs a failed initialization, unless the same problem was the last one reported.
+	 * @param requested what the camera was being asked for
+	 * @param cause what initialize threw, or null if it returned without creating a camera
+	 */
+	private void reportInitProblem(String requested, Throwable cause) {
+		String problem;
+		if(cause == null) {
+			problem = "initialization finished without creating a camera";
+		} else if(cam == null) {
+			problem = "initialization failed with " + cause;
+		} else {
+			problem = "initialization stopped early, the camera may be incomplete: " + cause;
+		}
+		
+		if(problem.equals(lastInitProblem))
+			return;
+		
+		lastInitProblem = problem;
+		logger.log(Level.WARNING, "Camera '" + name + "' (" + getClass().getSimpleName()
+				+ "), asked for its " + requested + ": " + problem, cause);
+	}
+	
+	/**
+	 * The underlying camera is built lazily. Any Throwable from initialize is logged and not
+	 * passed on, so this returns null when no camera could be created. getDirection, getLeft and
+	 * getUp behave the same way.
 	 */
 	public Vector3f getLocation() {
-		if(cam == null) {
-			try {
-				initialize();
-			} catch (Throwable t) {
-				
-			}
-		}
+		ensureInitialized("location");
 
 		return (cam != null) ? cam.getLocation() : null;
 	}
 
 	public Vector3f getDirection() {
-		if(cam == null) {
-			try {
-				initialize();
-			} catch (Throwable t) {
-				
-			}
-		}
+		ensureInitialized("direction");
 
 		return (cam != null) ? cam.getDirection() : null;
 	}
 
 	public Vector3f getLeft() {
-		if(cam == null) {
-			try {
-				initialize();
-			} catch (Throwable t) {
-				
-			}
-		}
+		ensureInitialized("left vector");
 		
 		return (cam != null) ? cam.getLeft() : null;
 	}
 
 	public Vector3f getUp() {
-		if(cam == null) {
-			try {
-				initialize();
-			} catch (Throwable t) {
-				
-			}
-		}
+		ensureInitialized("up vector");
 
 		return (cam != null) ? cam.getUp() : null;
 	}
